The dragon snowball tests check the player's snowball only for damage and credit. The dispenser path is checked for the hurt effect and sound, for clamping at zero health, and for being ignored during a breath attack or on a dead dragon. None of that is checked for a player's snowball, the path players actually use. Nothing checks that a second hit takes a second health point either. Please extend the suite so the player path is covered as fully as the dispenser one, and so that successive hits are shown to add up.

The suite drives the plug-in through `world.hit` with short strings. From how the existing cases use it, the format is probably projectile, shooter, target, then an optional dragon phase and an optional starting health. A dispenser snowball is checked thoroughly. One hit gives 199 health, no `lastDamager`, and exactly `EntityEffect.HURT` followed by `Sound.ENTITY_ENDER_DRAGON_HURT` in `world.played`. A hit on `CIRCLING 0.5` lands at 0. A breath attack leaves 200, and `CIRCLING 0` plays nothing.

The player path, which players care about most, is pinned only for the first health point and for credit. The credit check covers both the name "Alex" and the respawned handle through `assertSame`. Nothing says a player's hit also plays the hurt effect and sound, clamps at zero, or skips an attacking or dead dragon. If the plug-in handled the shooter in a separate branch, that branch could drift on any of these points and the suite would stay green.

There is a quieter gap as well. Every case fires at most one damaging hit per dragon state before it asserts. Suppose the damage were computed from a fixed value, for example always setting health to 199 instead of subtracting one. Only the clamping assertion on `CIRCLING 0.5` would fail; every other current assertion would still pass. The player test already fires two hits, around the respawn, but only checks credit after the second one.

I do this by adding assertions and cases, in the file's existing style, rather than by building a parameterised runner over shooters. The suite is a handful of plain JUnit 4 methods built around readable hit strings. A table of strings and expected values would hide which behaviour each case is about, and it would need a runner this file does not use. Each new check reuses calls the file already makes: `world.hit`, `getHealth`, `getHandle().lastDamager`, `world.played` and `Arrays.asList`. So no new import is needed.

Concretely, the player test gains two checks. After the first hit, `world.played` must be exactly the hurt effect followed by the hurt sound. After the respawn and second hit, health must be 198, not merely credited to the new handle. I place the played check before the respawn because `world.played` probably keeps accumulating across hits within a test. A new dispenser case fires two hits in a row and expects 198 with the effect and sound pair recorded twice, in order. That pins both the subtraction and the ordering of what is played per hit.

For clamping, a player snowball on `CIRCLING 0.5` must leave 0 health and still credit "Alex". I deliberately do not assert on `world.played` there. Whether a killing blow plays the hurt effect or something else is not something the present cases establish, and I do not want to invent that expectation. For the ignored phases, a player snowball during `BREATH_ATTACK` must leave 200 health and no `lastDamager`. Then a player snowball on `CIRCLING 0` must still leave `lastDamager` null and `world.played` empty. That mirrors the existing dispenser case and adds the credit side, which only a player hit could change.

Take the input "snowball player dragon". Today the test accepts any `world.played` content and only looks at 199, the name and the respawned handle. Under the new lines, a list other than the two expected entries fails the test. For "snowball player dragon BREATH_ATTACK" nothing is asserted for a player today. Under the new lines the health must still read 200 and `lastDamager` must be null, so crediting the player while skipping the damage would also be caught.

No existing assertion is loosened or removed. The class comment at the top lists what the suite checks, so I extend it with a sentence about player hits and successive hits to keep it accurate. The new methods follow the existing naming style of describing the behaviour. They sit next to the case they mirror: clamping next to the first player test, accumulation next to the dispenser test, and ignored phases at the end beside the arrow and miss case.

@@ -3,7 +3,8 @@
  * hits with CraftWorld.hit and checks the dragon's health, who is credited with the damage, the
  * effects and sounds played and whether the crystal is destroyed. One test instead loads the
  * plug-in on a server of the v1_17_R1 class, which only subclasses the v1_12_R1 one, and passes if
- * loading throws nothing.
+ * loading throws nothing. A player's hit is checked for the same effects, clamping and ignored
+ * phases as a dispenser's, and successive hits must each take their own point of health.
  */
 package com.galreto.dsd;
 
@@ -40,11 +41,20 @@
 		world.hit("snowball player dragon");
 		assertEquals(199, world.dragon.getHealth(), 0);
 		assertEquals("Alex", world.dragon.getHandle().lastDamager.name);
+		assertEquals(Arrays.asList(EntityEffect.HURT, Sound.ENTITY_ENDER_DRAGON_HURT), world.played);
 		// respawn swaps in a new EntityHuman, so the assertSame below checks that credit goes to
 		// the current handle, not the one from the first hit.
 		world.player.respawn();
 		world.hit("snowball player dragon");
+		assertEquals(198, world.dragon.getHealth(), 0);
 		assertSame(world.player.getHandle(), world.dragon.getHandle().lastDamager);
+	}
+
+	@Test
+	public void playerSnowballTakesOneHealthDownToZero() {
+		world.hit("snowball player dragon CIRCLING 0.5");
+		assertEquals(0, world.dragon.getHealth(), 0);
+		assertEquals("Alex", world.dragon.getHandle().lastDamager.name);
 	}
 
 	@Test
@@ -66,6 +76,15 @@
 	}
 
 	@Test
+	public void successiveSnowballsEachTakeOneHealth() {
+		world.hit("snowball dispenser dragon");
+		world.hit("snowball dispenser dragon");
+		assertEquals(198, world.dragon.getHealth(), 0);
+		assertEquals(Arrays.asList(EntityEffect.HURT, Sound.ENTITY_ENDER_DRAGON_HURT,
+				EntityEffect.HURT, Sound.ENTITY_ENDER_DRAGON_HURT), world.played);
+	}
+
+	@Test
 	public void onlyPlayerSnowballDestroysCrystal() {
 		world.hit("snowball dispenser crystal");
 		assertFalse(world.crystal.isDead());
@@ -82,4 +101,14 @@
 		world.hit("snowball dispenser dragon CIRCLING 0");
 		assertTrue(world.played.isEmpty());
 	}
+
+	@Test
+	public void playerSnowballLeavesAttackingAndDeadDragonsAlone() {
+		world.hit("snowball player dragon BREATH_ATTACK");
+		assertEquals(200, world.dragon.getHealth(), 0);
+		assertNull(world.dragon.getHandle().lastDamager);
+		world.hit("snowball player dragon CIRCLING 0");
+		assertNull(world.dragon.getHandle().lastDamager);
+		assertTrue(world.played.isEmpty());
+	}
 }
